Every raw upload and URL fetch in the cloud drive tests opens a fresh HTTP connection and leaves its connection pool idle behind it. Within one test, these requests should reuse what is already open, so that seeding and checking files costs less. Results must stay the same.

Both put and fetch call OkHttpClient() for each request. Every OkHttpClient built this way owns its own connection pool and dispatcher, so no request can use a connection that an earlier one opened. The response is closed by use, which returns the connection to a pool that nobody will ask again, and by default that pool keeps the idle connection for minutes. The cost therefore grows with the number of files a test stores and reads back.

I want one client per test instance, held in a property beside DIRS and FILES and used by both helpers. JUnit 4 creates a new instance of the class for each test method, so the client and its pool never carry over into another test, where the server may have been restarted. A client in a companion object would save slightly more, but it would share pooled connections across tests, and that isolation is worth more to me. I make the property lazy because a test that calls neither helper should not pay for a client, and because construction then waits until the test actually sends something.

Take a test that calls put three times and then fetch twice. Under the present lines that makes five clients, five pools and five connections. With the shared property it makes one client and one pool. The calls run one after another and both helpers read the body to the end, so a single connection can serve all five, provided that the URLs point to the same host and the server keeps connections alive. The second condition probably holds, but it still has to be checked.

The requests themselves do not change: put sends the same multipart body and User-Token header and parses the same JSON, and fetch returns the same bytes. If the server drops an idle connection, OkHttp by default retries on a new one. The existing byte comparisons should keep passing as they stand. I would not assert a connection count, because that would tie the tests to the server's keep-alive behaviour.

@@ -80,6 +80,12 @@
      */
     private val DIRS = R.id.folder_rv
     private val FILES = R.id.files_rv
+    /**
+     * One client for all raw requests of a test, so that put and fetch reuse its pooled
+     * connections. JUnit makes a new instance per test, so no connection outlives its test here.
+     * Lazy, as some tests send no raw request at all.
+     */
+    private val http by lazy { OkHttpClient() }
 
     @Before
     fun setUp() = LoginUi.agreed()
@@ -419,7 +425,8 @@
         // Uploads the bytes as a multipart "file" part with the current user's token, so a user
         // must be signed in.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", name, bytes.toRequestBody()).build()
-        val res = OkHttpClient().newCall(Request.Builder().url(AppHost.server.url() + "file/setFileUploadCloud").post(body)
+        // Reading the reply to its end and closing it hands the connection back for the next call.
+        val res = http.newCall(Request.Builder().url(AppHost.server.url() + "file/setFileUploadCloud").post(body)
             .header("User-Token", UserInfoStore.getUserInfo()!!.userToken!!).build()).execute().use { JSONObject(it.body!!.string()) }
         // The upload reply gives the object key. addFileInfo then files that key under dirId with
         // the given name.
@@ -431,7 +438,10 @@
 
     private fun used() = runBlocking { api.getCloudInfo(NoParamReq()).apiData() }.userOssUsedSize
 
-    private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+    /**
+     * Reads all bytes behind the URL, over the same client as the uploads.
+     */
+    private fun fetch(url: String) = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
     /**
      * createdTime is in seconds, so it is multiplied by 1000 for Date, in the format the file rows
